Foreground use time is reported wrongly when the user leaves the app and soon comes back. The span's start and end are read only once the background work runs, and the start is reset only after the record is sent, so a return in the meantime can shorten the next span or spoil the current one. Each record should cover exactly the time from coming to the foreground to leaving it, however slow the sending is. Nothing should be sent when no span has begun, or when a clock change puts the end before the start.

`onAppBackground` only launches a coroutine on `Dispatchers.IO`, and everything that defines the span happens inside it. `uploadAppUseTime` takes `time` when the coroutine gets to run, reads `appStartTime` while it builds the `info` object, sends the record, and finally sets `appStartTime` to the current time. The property is therefore read and written from a background thread, at moments that have no fixed relation to when the app left the foreground.

The other writer is the foreground side. The comment on `appStartTime` says it is set as the first non-splash screen starts, and `AppActivityLifecycleCallbacks` is what calls `onAppBackground`, so both probably happen on the main thread. If the user returns while the upload is still running, the new start is written first, and the reset at the end of the upload then overwrites it with a later time.

Take a span that begins at 1000000 and ends at 1060000, with an upload that finishes at 1065000. The user returns at 1061000, so `appStartTime` becomes 1061000, and four seconds later the upload sets it to 1065000. If the user leaves again at 1071000, the present code reports 1065000 to 1071000, which is 6 seconds instead of 10. With the new code the reset happens at 1060000, the return sets 1061000, and nothing touches that value until the app leaves at 1071000.

The start of the coroutine has the same weakness. Suppose the IO dispatcher is busy and the block first runs at 1061200, after the return at 1061000. Then `time` is 1061200 and `appStartTime` is already 1061000, so the record covers 200 milliseconds and the real 60 seconds are lost. If the return falls between the reading of `time` and the reading of `appStartTime`, the record even starts after it ends. Both readings have to be taken together, at the moment the app leaves.

So the span should be closed in `onAppBackground` itself, before anything is launched. A small private function, `takeUseSpan`, reads the start, takes the end, moves `appStartTime` on and returns both values in a `UseSpan`. The coroutine receives that object and works only with it. Since the call runs on the caller's thread, it is ordered with the lifecycle events, and a later return to the foreground can only affect the next span.

Marking `appStartTime` as volatile would not be enough, because the problem is the order of the writes and not their visibility. A lock around the upload would keep the order, but it would make the foreground side wait for a network call. Resetting only when the value is unchanged would protect the next span, yet it would still leave the current span's start and end to be read late. Taking a snapshot up front solves all of this without any synchronisation.

Two cases produce a record that means nothing. `appStartTime` is initially 0, and `onAppBackground` reports without checking it, so leaving before any span has begun would send a start of 0 and an end of today's time, a span of more than fifty years. Whether the lifecycle callbacks can really reach that state still has to be checked, but the function is public and the guard is cheap. In that case `takeUseSpan` returns null and leaves `appStartTime` at 0, because there is no span to close.

The second case is the device clock. Both ends come from wall-clock time, so if the user sets the clock back while the app is open, the end can lie before the start. A start of 1060000 with an end of 1000000 is sent today with a negative length, while the new code returns null and sends nothing. The reset still happens in this case, so the next span does not inherit the bad start. A monotonic clock would measure the length better, but the record carries absolute start and end times and `appStartTime` is set elsewhere in wall-clock time, so I do not change the time base here.

A span whose end equals its start is still reported, because the comparison is `endTime >= startTime`. I also considered setting `appStartTime` back to 0 once a span is closed, which would mark more clearly that none is open. The property is public, though, and the present code leaves a current time in it after a background event, so I keep that for any other reader.

The record keeps its shape. `clickId` and the `time` field use the same value as `endTime` today, and they continue to do so through `span.endTime`; only the moment at which that value is taken changes. The `isNetwork` value is still read when the record is built, which is right, since it describes the network at that point and not the span. The signature of `onAppBackground` stays as it is, so the call from `AppActivityLifecycleCallbacks` needs no change.

The existing rule that a span which failed to send is dropped also has to survive. At present it follows from the reset being placed after the try. In the new code it follows from `takeUseSpan` having moved `appStartTime` on before the upload begins, so the outcome of the send no longer matters to it. The comment that explains the old placement goes away with the reset, and the rule moves to the description of `uploadAppUseTime`. The comment on `appStartTime` also needs to say that 0 means no span has begun and that background work should not use the property.

A test should hold the upload open, call `onAppBackground`, set `appStartTime` as a returning screen would, then let the upload finish and check that the new start is still there. A second test should delay the IO work until after such a return and check that the record still carries the original start and an end no later than the return. Two short tests should cover a start of 0 and a start in the future, with no record sent in either case: the first leaves the property at 0, and the second moves it to the current time. A last one should let the send fail and check that the following record begins at its own start.

@@ -43,7 +43,11 @@
 open class App : BaseApp() {
     private var launchCount: Int = 0
 
-    /** When the current foreground span began (set as the first non-splash screen starts). */
+    /**
+     * When the current foreground span began (set as the first non-splash screen starts, and moved
+     * on by takeUseSpan as the span ends); 0 until the first span begins. Background work is handed
+     * a UseSpan and leaves this alone.
+     */
     var appStartTime: Long = 0
 
     /** Created screens not yet destroyed. */
@@ -56,23 +60,41 @@
     var isInitialized: Boolean = false
 
     /**
-     * Sends one usage record spanning appStartTime to now, then starts a new span.
-     */
-    private suspend fun uploadAppUseTime() {
+     * Ends the current foreground span and returns it, or null when there is nothing to report: no
+     * span has begun yet, or the device clock was set back so that the end lies before the start.
+     * Call it before any coroutine is launched, on the thread that sets appStartTime, so that the
+     * start of the next span is never overwritten by work for this one.
+     */
+    private fun takeUseSpan(): UseSpan? {
+        val startTime = appStartTime
+        if (startTime == 0L) {
+            return null
+        }
+        val endTime = System.currentTimeMillis()
+        // Moved on even when the span is dropped, so its time is not added to the next one.
+        appStartTime = endTime
+        return if (endTime >= startTime) UseSpan(startTime, endTime) else null
+    }
+
+    /**
+     * Sends one usage record for the given span. A span that fails to send is dropped, not added to
+     * the next one. It neither reads nor sets appStartTime, since a new span may have begun by the
+     * time it runs.
+     */
+    private suspend fun uploadAppUseTime(span: UseSpan) {
         try {
-            val time = System.currentTimeMillis()
             val clicksJson = JSONArray()
             clicksJson.put(JSONObject().apply {
                 put("name", "average_users_use_times")
                 put("code", "1001")
                 // clickId joins a random UUID with the millisecond time, e.g. "<uuid>-123456".
-                put("clickId", "${UUID.randomUUID()}-$time")
-                put("time", time)
+                put("clickId", "${UUID.randomUUID()}-${span.endTime}")
+                put("time", span.endTime)
                 put("isNetwork", NetworkUtils.networkType)
                 put("clickVal", 1)
                 put("info", JSONObject().apply {
-                    put("startTime", appStartTime)
-                    put("endTime", time)
+                    put("startTime", span.startTime)
+                    put("endTime", span.endTime)
                 })
             })
             LogApiHelper.reportClicks(clicksJson)
@@ -85,9 +107,6 @@
                 throwable.printStackTrace()
             }
         }
-        // Reset after the try, so a span that failed to send is dropped, not added to the next
-        // one.
-        appStartTime = System.currentTimeMillis()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -169,10 +188,15 @@
         }
     }
 
-    /** The app went to the background: the foreground span is reported. */
+    /**
+     * The app went to the background: the foreground span is ended at once, on the caller's thread,
+     * and then reported in the background. A quick return to the foreground begins a span of its
+     * own, however long the report takes.
+     */
     fun onAppBackground() {
+        val span = takeUseSpan() ?: return
         launch(Dispatchers.IO) {
-            uploadAppUseTime()
+            uploadAppUseTime(span)
         }
     }
 
@@ -250,4 +274,13 @@
         @Json(name = "deepLink")
         val deepLink: String = ""
     ) : APIModel()
+
+    /**
+     * One finished foreground span. Both times are wall-clock milliseconds, as in appStartTime, and
+     * endTime is never before startTime.
+     */
+    private class UseSpan(
+        val startTime: Long,
+        val endTime: Long
+    )
 }
